Loads on the transactions screen can overtake each other. An older page still loading when the user picks a month is appended to that month, and a month still loading can replace the list after the user returns to View all or refreshes. Starting another view should silently drop whatever was still loading, and page requests should do nothing while a month is selected. Refresh should always reload the chosen month, even if its last load failed or never finished. A loaded month should also count as the first successful load. Otherwise users see transactions under the wrong heading.

Four operations write rows to `mutableState`: `loadUnStatementedTransactions`, its fallback `loadOtherTransactions`, `getStatementedTransactions` for older pages, and `loadTransactionsFromFilter` for one month. Each of them starts its own coroutine with `viewModelScope.launch`, suspends on one or more fetches, and then writes its result. Nothing connects these coroutines, so the write that happens last wins, even if the user has already moved on to another view of the list.

The worst case is paging. `getStatementedTransactions` appends to whatever list is current when its fetch returns, not to the list that was there when it was called. Suppose page 3 is still loading and the user picks position 2 in the filter, which maps to statement index 1. If that month arrives first, the state becomes `Success` with the month's rows, and page 3 then adds its own rows beneath them. The screen says one month and shows two statements.

The opposite direction fails as well. Choosing View all sets the state to `Init`, but a month load that is still suspended is free to set `Success` with its rows afterwards. The same holds for a refresh of the full list: it resets `mutablePageIndex` to 0 and `lastRequestedIndex` to null, yet an older page request keeps running and can append a distant statement to the freshly loaded rows. It probably advances the page index too, in which case the statements in between would never be requested.

There is a related fault in `currentStatementIndex`. It is assigned only after `getTransactionsFromStatements` has returned, so a failed load leaves the old value in place. If the value is 0 and the month at index 4 fails, a refresh loads index 0 while the selected filter still names the other month. Once loads can be cancelled, a refresh during a month load would run into the same problem, so the index has to be recorded before the load begins.

I want the rule to be that the newest view owns the list. To enforce it I give all row-writing loads a common parent, a `SupervisorJob` called `listLoads` whose own parent is the job of `viewModelScope`. A new view calls `cancelListLoads`, which cancels the children of that job, and then launches its own load under the same job. Because `listLoads` hangs off `viewModelScope`, everything still ends when the view model is cleared.

I considered keeping a single `Job` reference and cancelling it at the start of each load. That does not suit paging, because a page request is an addition to the current view and must not cancel another page that is still on its way. With a shared parent, paging simply joins the running loads, and only the full reload, the month load and the return to View all cancel them. A generation counter compared before each write would also work, but the outdated requests would keep running to the end for nothing.

Cancellation alone is not enough, because these functions catch `Throwable`, and that includes `CancellationException`. Without further care, a dropped load would arrive in its catch block and be reported through `handleError`. Each of those catch blocks therefore begins with `ensureActive()`, which throws again if the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, since a timeout inside a use case is also one of those, and it should still be reported as an ordinary failure while the load itself is active.

The statement header needs the same check. `getTransactionsFromStatements` logs any failure to fetch details and carries on to return the rows without a header, so a cancellation at that point would be logged and swallowed. Calling `currentCoroutineContext().ensureActive()` first stops the cancelled load there, while a real details failure is still only logged. I also check after each main fetch, before anything is written, because a use case might not react to cancellation and could return a normal result to a load that no longer matters.

In the paging function, the order inside the catch block matters. It clears `lastRequestedIndex` when that still equals `pageToFetch`. If page 0 is cancelled by a refresh and page 0 is then requested again, the old coroutine would match the new request's marker and clear it, which lets a duplicate request through. With the activity check ahead of that comparison, a cancelled coroutine never touches the marker.

`loadOtherTransactions` becomes a suspend function that runs inside the coroutine of `loadUnStatementedTransactions`. It has only been a separate coroutine with its own copy of the same catch block: `handleError` followed by `hideLoading`. The caller's catch does exactly that, so a failure has the same effect as before, and the fallback now belongs to the load that needed it. It still moves the page index to 1 and the marker to 0 when it shows the newest statement.

A cancelled load does not clean up its own indicators, so whoever cancels it must. `cancelListLoads` sets `mutableLoadingMore` to false and clears the page marker, because a page that was dropped may be requested again. The main loading flag is left to the new load, which turns it on and off itself. Returning to View all starts no load in the view model, so that branch calls `hideLoading` explicitly. It does this before posting `Init`, since the screen calls `loadUnStatementedTransactions` itself, probably in response to `Init`, and cancelling afterwards could kill that fresh load.

Cancelling outstanding pages does not help if a new one is requested while a month is on screen, and scrolling to the end of a short month could well do that. `getStatementedTransactions` therefore returns at once unless the selected filter is `ViewAll`. With the present lines, a request for page 3 while a month is selected fetches that statement and appends it; with the new ones it leaves the list, the marker and the indicator alone. In View all the function still drops repeated requests for one page as it does now.

One consequence concerns the first load. If the user picks a month before the initial load finishes, that initial load is cancelled and never reaches `markFirstLoadDone`. A later failure would then be treated as a failed first load although rows are already on screen. The month load therefore calls `markFirstLoadDone` when it has rows. An empty month still produces the generic error message and leaves the state as it is.

Tests should hold the use cases suspended and release them in a chosen order. They should pin down that a page released after a month selection leaves only the month's rows, that a month released after returning to View all leaves `Init` with the loading flag off, and that neither produces an error. Further cases are a page request under a month filter, which should fetch nothing, and a refresh after a failed month at index 4, which should ask for index 4 again. A details fetch that fails without cancellation should still give rows without a header.

@@ -20,6 +20,11 @@
 import app.statement.usecase.StatementDateInfoUseCase
 import helpers.ResourcesHelper
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.PermissionsProvider
 import analytics.Analytics
@@ -140,9 +145,16 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
-     * Statement shown by the month filter; onRefresh reloads this index while a month is selected.
+     * Statement chosen in the month filter, recorded before it is loaded; onRefresh reloads this
+     * index while a month is selected.
      */
     private var currentStatementIndex = 0
+    /**
+     * Parent of every load that writes rows to the state. Its children are cancelled when another
+     * view of the list takes over, so a late result cannot reach the new view; it ends together
+     * with viewModelScope.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Last page passed to getStatementedTransactions, so a repeated request for the same page is
      * dropped; null lets any page through.
@@ -188,24 +200,43 @@
     }
 
     /**
+     * Drops every load that could still write rows; called before another view of the list takes
+     * over. The page marker is cleared too, because a dropped page may be requested again. The
+     * main loading flag is left to the caller.
+     */
+    private fun cancelListLoads() {
+        listLoads.cancelChildren()
+        lastRequestedIndex = null
+        mutableLoadingMore.value = false
+    }
+
+    /**
      * Loads the one statement chosen from the filter and replaces the whole list with it, without
-     * engagement rows or appending.
+     * engagement rows or appending. Any load still running is dropped first.
      */
     private fun loadTransactionsFromFilter(index: Int) {
-        viewModelScope.launch {
+        cancelListLoads()
+        // Recorded before loading, so a refresh retries the chosen month even when it is empty,
+        // fails or is still loading.
+        currentStatementIndex = index
+
+        viewModelScope.launch(listLoads) {
             showLoading()
             try {
                 val list = getTransactionsFromStatements(index)
+                ensureActive()
                 if (list.isNotEmpty()) {
+                    // The initial load may have been dropped in favour of this month.
+                    markFirstLoadDone()
                     clearErrorMessage()
-                    mutableLoadingMore.value = false
                     mutableState.value = ViewState.Success(list)
                 } else {
                     showErrorMessage(Strings.genericError)
                 }
-                // Recorded even when the statement is empty, so a refresh retries the same month.
-                currentStatementIndex = index
             } catch (e: Throwable) {
+                // Throws again for a dropped load, which must not report an error or touch the
+                // loading flag of its successor.
+                ensureActive()
                 handleError(e)
             }
             hideLoading()
@@ -255,6 +286,8 @@
             }
             listItems.addAll(header ?: emptyList())
         } catch (e: Throwable) {
+            // A dropped load stops here instead of being logged as a missing header.
+            currentCoroutineContext().ensureActive()
             logger.logError(e)
         }
 
@@ -386,42 +419,40 @@
     // endregion
 
     //region Pagination
-    private fun loadOtherTransactions() {
-        // Fallback for when there are no unstatemented transactions: shows the newest statement,
-        // or EmptyTransactionsScreen if it has no rows. It does not turn loading on itself; it
-        // hides the indicator left on by loadUnStatementedTransactions.
-        viewModelScope.launch {
-            try {
-                val items = getTransactionsFromStatements(0)
-                if (items.isNotEmpty()) {
-                    // Page 0 is now on screen, so paging continues at 1 and a repeated request for
-                    // page 0 is ignored.
-                    mutablePageIndex.value = 1
-                    lastRequestedIndex = 0
-                    markFirstLoadDone()
-                    clearErrorMessage()
-                    mutableState.value = ViewState.Success(items)
-                } else {
-                    mutableState.value =
-                        ViewState.EmptyTransactionsScreen(resourcesHelper.getString(Strings.noTransactions))
-                }
-                hideLoading()
-            } catch (e: Throwable) {
-                handleError(e)
-                hideLoading()
-            }
-        }
+    /**
+     * Fallback for when there are no unstatemented transactions: shows the newest statement, or
+     * EmptyTransactionsScreen if it has no rows. It runs inside the coroutine of
+     * loadUnStatementedTransactions, which has turned loading on and handles any failure.
+     */
+    private suspend fun loadOtherTransactions() {
+        val items = getTransactionsFromStatements(0)
+        currentCoroutineContext().ensureActive()
+        if (items.isNotEmpty()) {
+            // Page 0 is now on screen, so paging continues at 1 and a repeated request for page 0
+            // is ignored.
+            mutablePageIndex.value = 1
+            lastRequestedIndex = 0
+            markFirstLoadDone()
+            clearErrorMessage()
+            mutableState.value = ViewState.Success(items)
+        } else {
+            mutableState.value =
+                ViewState.EmptyTransactionsScreen(resourcesHelper.getString(Strings.noTransactions))
+        }
+        hideLoading()
     }
 
     /**
      * Appends statement pageToFetch to the current list. A request equal to the last one is
-     * ignored, so repeated calls for one page fetch it once.
+     * ignored, so repeated calls for one page fetch it once. While a month is selected the call
+     * does nothing, because older statements are only appended to the View all list.
      */
     fun getStatementedTransactions(pageToFetch: Int) {
+        if (mutableSelectedFilter.value !is FilterItem.ViewAll) return
         if (pageToFetch == lastRequestedIndex) return
         lastRequestedIndex = pageToFetch
 
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             try {
                 mutableLoadingMore.value = true
 
@@ -429,11 +460,13 @@
                 if (statementDates.isEmpty()) {
                     val result = fetchStatementDates()
                     statementDates = result.first.sortedWith(StatementDateDescComparator())
+                    ensureActive()
                 }
 
                 // A page at or past the number of statements only stops the load-more indicator.
                 if (pageToFetch < statementDates.size) {
                     val newItems = getTransactionsFromStatements(pageToFetch)
+                    ensureActive()
                     if (newItems.isNotEmpty()) {
                         // When the state is not Success, for example ErrorDialog or
                         // EmptyTransactionsScreen, the new page becomes the whole list.
@@ -455,6 +488,9 @@
                     mutableLoadingMore.value = false
                 }
             } catch (e: Throwable) {
+                // A dropped page leaves here, before it can clear the marker of a newer request
+                // for the same page.
+                ensureActive()
                 // Clearing the marker lets the same page be requested again; it is left alone if a
                 // newer request has already replaced it.
                 if (lastRequestedIndex == pageToFetch) lastRequestedIndex = null
@@ -482,18 +518,20 @@
     }
 
     /**
-     * Reloads from the start: page index and request marker are reset, then unstatemented
-     * transactions are shown with engagement rows. When that list is empty, loading stays on and
-     * loadOtherTransactions takes over.
+     * Reloads from the start: loads still running are dropped, page index and request marker are
+     * reset, then unstatemented transactions are shown with engagement rows. When that list is
+     * empty, loading stays on and loadOtherTransactions takes over.
      */
     fun loadUnStatementedTransactions() {
-        viewModelScope.launch {
+        cancelListLoads()
+
+        viewModelScope.launch(listLoads) {
             try {
                 showLoading()
                 mutablePageIndex.value = 0
-                lastRequestedIndex = null
 
                 val transactions = getUnStatementedTransactionsUseCase(Unit)
+                ensureActive()
                 val listItems = StatementItems.buildListItems(
                     resourcesHelper,
                     transactions,
@@ -510,6 +548,7 @@
                     loadOtherTransactions()
                 }
             } catch (e: Throwable) {
+                ensureActive()
                 handleError(e)
                 hideLoading()
             }
@@ -569,6 +608,10 @@
             mutableSelectedFilter.value = filterItem
 
             if (!isSheetSelected) {
+                // Dropped before Init is posted, because the screen may start its own load as soon
+                // as it sees Init.
+                cancelListLoads()
+                hideLoading()
                 mutableState.value = ViewState.Init
             } else {
                 // For filtered items, position is index + 1 (skipping ViewAll)
